Several places in this subview need the page's current transformation: refreshing the link drawables' screen rects, converting a touch to page coordinates, refreshing the pressed link's rect, and hit testing. Each one repeats the same two steps by hand: refill the shared scratch matrix from the page view, then use it. If a new use forgets the refill, it silently reads a stale matrix left by an earlier call. I want one place that hands out an up-to-date transformation, used by every current reader. Drawing, hit testing and touch handling must behave exactly as they do today.

Today the subview keeps one scratch `matrix` and reuses it wherever the page transformation is needed. Four places each call `pageView.applyTransformation(matrix)` on their own line before the matrix is used. `updateLinkAnnotationMatrices` does it under the `linkAnnotations` lock and then passes the matrix to every drawable. `getPagePoint` does it before `MatrixUtils.viewToPdfPoint`. `onDown` does it before `updatePageRect` on the pressed drawable. `findHitAnnotations` does it before calling the hit tester. The field comment says the contents only hold until the next `applyTransformation` call, so correctness depends on every user remembering to refill first.

Nothing is broken right now, because all four callers refill. The weakness is that the pattern is open-coded. Anyone can reach for `matrix` directly in a new gesture callback and get whatever transformation the last caller left behind. That could be the one from before a zoom or scroll, and nothing in the code stops them. The refill and the read belong together, so I want them in one small private method that refills the field and returns it. The name should make clear that the result reflects the page as it is now.

I keep the single shared `Matrix` rather than allocating a fresh one per call. These paths run on every touch event and every transformation change, and allocating there is the kind of thing the scratch field exists to avoid. I also considered letting the hit tester or the drawables fetch the transformation themselves. That would mean changing classes outside this one and their signatures, and the refactor does not justify it. The accessor stays private to this class. The inner gesture handler can still call it, just as it already uses the outer `matrix` and `pageView`.

The new method returns the field itself, so it carries the same caveat as before: the returned matrix is valid only until the next call. I will say this in the method's doc comment and in the rewritten field comment, which currently names `applyTransformation` as the thing that invalidates it. After the change the honest rule is "read it only through the accessor, and only until the next call". The class-level comment saying the shared matrix is refilled before each use stays true, so it needs no change.

In `updateLinkAnnotationMatrices`, the refill currently happens inside the `synchronized (linkAnnotations)` block. I keep it there by taking the accessor's result into a local at the same spot, and then looping over the drawables with that local. In `findHitAnnotations`, the refill moves into the argument list of `hitTester.findAnnotationsAt`. Java evaluates arguments before the call, so the matrix is still refilled before the hit tester sees it, and only when `annotations` is non-null, exactly as now. In `onDown`, the refill stays after `press()` and before `updatePageRect`. The size test that follows still reads the freshly updated screen rect.

Take a touch at view position (120, 300). Today `getPagePoint` builds `PointF(120, 300)`, calls `applyTransformation(matrix)`, and converts the point with that matrix. With the accessor, the same point is converted with the matrix the accessor has just refilled. The page point is identical because the same transformation is applied. Now take a press on a link whose refreshed screen rect is 200 px wide and 100 px tall on a device where 64 dp and 128 dp come out at 64 and 128 px. Before and after, the rect is refreshed from the current transformation first, both comparisons with `>` pass, and the invalidate is posted after 100 ms.

No caller outside this class changes. The page view still calls `setPageInfo`, `updateLinkAnnotationMatrices`, `drawLinkAnnotations`, `recycle`, `onAnnotationUpdated` and `getGestureHandler` with the same signatures and gets the same results. I need no new import, since `Matrix` is already imported for the field. I do not touch the loading pipeline, the priority order in `findAnnotationAt`, or the tap and long-press listener handling.

A test should pin down that hit testing and page-point conversion follow a transformation change made between two gestures. It should change the page view's transformation, then long-press, and check that the point passed to the long-press listener is computed from the new transformation. It should also check that the matrix handed to the hit tester equals what `applyTransformation` currently produces. A second check should call `updateLinkAnnotationMatrices` after a zoom and assert that each drawable's screen rect matches the new transformation.

@@ -97,7 +97,8 @@
     private final GestureReceiver gestureHandler = new AnnotationGestureHandler();
 
     /**
-     * Scratch matrix; its contents only hold until the next applyTransformation call.
+     * Scratch matrix; read it only through getCurrentTransformation, which refills it from the page
+     * view. Its contents only hold until the next such call.
      */
     private final Matrix matrix = new Matrix();
 
@@ -241,11 +242,21 @@
      */
     public void updateLinkAnnotationMatrices() {
         synchronized (linkAnnotations) {
-            pageView.applyTransformation(matrix);
+            final Matrix transformation = getCurrentTransformation();
             for (AnnotationDrawable linkAnnotation : linkAnnotations) {
-                linkAnnotation.updateTransformation(matrix);
-            }
-        }
+                linkAnnotation.updateTransformation(transformation);
+            }
+        }
+    }
+
+    /**
+     * Refills the shared scratch matrix with the page view's current transformation and returns it.
+     * The returned matrix is only valid until the next call.
+     */
+    @NonNull
+    private Matrix getCurrentTransformation() {
+        pageView.applyTransformation(matrix);
+        return matrix;
     }
 
     /** Draws all link annotations. */
@@ -310,8 +321,7 @@
             PointF pointF = new PointF(event.getX(), event.getY());
             // Converts view coordinates to PDF page coordinates, using a matrix refilled for the
             // current transformation.
-            pageView.applyTransformation(matrix);
-            MatrixUtils.viewToPdfPoint(pointF, matrix);
+            MatrixUtils.viewToPdfPoint(pointF, getCurrentTransformation());
             return pointF;
         }
 
@@ -326,10 +336,9 @@
             selectedView = findAnnotationViewAt(e);
             if (selectedView != null) {
                 selectedView.press();
-                pageView.applyTransformation(matrix);
                 // The screen rect is refreshed with the current matrix, so the size test below
                 // uses up-to-date pixels.
-                selectedView.getPageRect().updatePageRect(matrix);
+                selectedView.getPageRect().updatePageRect(getCurrentTransformation());
                 // Example: a link rect wider than 128 dp and taller than 64 dp gets its pressed
                 // redraw posted after 100 ms; smaller rects are redrawn at once.
                 boolean useFlingDelay = selectedView.getPageRect().getScreenRect().height() > ViewUtils.dpToPx(pageView.getContext(), 64) &&
@@ -400,8 +409,7 @@
             // annotations doubles as a loaded flag; the hit tester works on its own list, set
             // elsewhere.
             if (annotations != null) {
-                pageView.applyTransformation(matrix);
-                return hitTester.findAnnotationsAt(event, matrix);
+                return hitTester.findAnnotationsAt(event, getCurrentTransformation());
             }
 
             return Collections.emptyList();
